The workout timer card works poorly with a screen reader and is fiddly to tap. The time is exposed only as digits like "2:05", the progress bar says nothing, and the card presents itself as something to press although pressing it does nothing. Screen readers should get the time in words, the bar's progress as elapsed time out of the total, and what the close icon does. The close icon should respond across its padding. Taps anywhere on the coloured card, edges included, should be swallowed without it looking pressable. A zero total should count as complete. The visible time format stays unchanged.

The card is built for the eye. The time is a Text holding minutes, a colon and two-digit seconds, the progress is a coloured row, and the close icon is a small painted shape. Of these, only the icon carries a description meant for someone who is not looking at the screen. I want the same information to reach a screen reader, and I want the touch areas to match what the card appears to offer, since both come from how the modifiers are put together.

The time comes first. For 125 seconds the present lines compute minutes 2 and seconds 5 and show "2:05", and that string is all the semantics contain. A speech engine may read it as a time of day or as two loose numbers, depending on the engine and the language. I keep the text as it is and add a content description to the same element, so 125 is also exposed as "2 minutes 5 seconds". Adding to the semantics, and not clearing them, means anything that looks the element up by its text still finds "2:05".

Putting a duration in words has a few small traps, so it gets its own function. A count of one takes the singular, which makes 61 "1 minute 1 second". A zero part is dropped, so 60 is "1 minute" and 45 is "45 seconds". Zero itself must still say something, and checking the minutes first handles it: 0 gives "0 seconds". Without that order the result could be "0 minutes", which is correct but odd for a timer that has just started.

I considered turning long durations into hours and decided against it. The card does not cap the minutes, so 3900 seconds shows as "65:00". If the spoken form said one hour and five minutes, a sighted person and a screen reader user looking at the same card would be describing it differently. Keeping minutes as the largest unit gives "65 minutes", which matches the digits.

The progress bar is a Row with a background, so today it has no meaning beyond its colour. The foundation library already has a modifier for exactly this, progressSemantics, which marks an element as a progress indicator with a value between 0 and 1. I put it on the track, the one element that spans the whole bar. Swapping the row for the Material progress indicator would also bring semantics, but it would risk changing the rounded look for no gain here.

A bare percentage is thin information, because the total is not written anywhere on the card. I therefore add a state description built from both numbers. With 45 seconds of a total of 60, progress is 0.75 and the state reads "45 seconds of 1 minute". With 70 of 60, progress is clamped to 1f while the state reads "1 minute 10 seconds of 1 minute", so a listener can tell that the time has run over, which the full bar alone does not convey.

Handing the progress value to semantics makes one input matter more than before. The present comparison is strictly greater than, so 0 seconds of a total of 0 falls through to a division of zero by zero, and the result is not a number. That is useless as a progress value, and some versions of the library probably reject it outright. Five seconds of a total of 0, by contrast, already gives 1f.

Changing the comparison to greater than or equal closes that gap. Zero of zero becomes 1f, in line with what any later second gives for the same total. The ordinary boundary does not move: 60 of 60 divides to 1f under the present line and is 1f directly under the new one. Values below the total, such as 45 of 60, take the same division as before. The comment above the calculation says the clamp applies once seconds passes the total, so it has to be reworded too.

The card's own tap handling is the next problem. It uses clickable with an empty lambda purely to consume taps. But clickable also registers a click action, so assistive technology is told that the card can be activated, and it shows press feedback for a press that leads nowhere. It also sits after the inner padding, which confines it to the content area. The 16dp band between the content and the edge of the background is coloured like the card but does not take part, so a tap there can fall through to whatever lies beneath.

A pointerInput with detectTapGestures and no callbacks does only what is needed: it consumes the tap and adds nothing to the semantics. Placing it after the background and before the inner padding makes it cover the entire coloured shape, while the outer margin still lets touches through. Pointer events reach children first, and the detector waits for a press that nobody has consumed, so the close icon keeps receiving its own taps.

Dropping clickable also drops the merging of child semantics that comes with it. I think that is the better outcome. The time now has both a text and a description, and merging it with the instructions would risk the description hiding the instructions when the card is read. As separate elements, the time, the instructions, the close icon and the bar can each be visited on their own.

The close icon has the same ordering mistake with a comment that claims the opposite. The comment says that padding before clickable gives the 18dp icon a 38dp target. Modifiers apply from the outside in, so padding placed first lies outside the clickable area, and the area laid out for clicks is 18dp. With clickable first, it wraps 10dp on each side plus the icon, which is 38dp. The space the icon takes in the row is 38dp in both cases, so the layout does not shift. Raising it to 48dp would be friendlier still, but it could make the row taller, so I stay with the size the comment already promises.

For the icon's semantics I leave the description "Close button" alone, since interface tests may well search for it, and I do not add a button role because the description already contains the word. A click label is enough: the screen reader can then offer to close the timer instead of announcing a generic activation.

Tests should pin the words and the boundaries. For the time, 0, 1, 60, 61 and 125 cover the zero, singular and combined forms, and the element should still be found by "2:05". For the bar, 45 of 60, 70 of 60 and 0 of 0 should give 0.75, 1 and 1 with the matching state texts, and an absent total should leave no progress element at all. A tap near the edge of the coloured card should not reach a clickable element behind it, the card should expose no click action, and a tap inside the icon's padding should call onCloseClick once.

@@ -2,12 +2,14 @@
  * Draws a timer card from a nullable TimerData and draws nothing when it is null. The card shows
  * the seconds as m:ss, the instruction text and a close icon that calls onCloseClick. When
  * totalSeconds is present, it also shows a thin bar filled in proportion to seconds over
- * totalSeconds.
+ * totalSeconds. Screen readers get the time in words, such as "2 minutes 5 seconds", and the bar as
+ * a progress indicator that states the elapsed time and the total.
  */
 package com.belvaro.feat2.logworkout.internal.timer
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -25,7 +28,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -44,15 +51,23 @@
 ) {
     data ?: return
 
-    // Null when totalSeconds is null, which hides the bar. Otherwise the value is clamped at 1f
-    // once seconds passes the total. For example, 45 of 60 gives 0.75, and 70 of 60 gives 1f.
+    // Null when totalSeconds is null, which hides the bar. Otherwise the value is held at 1f from
+    // the moment seconds reaches the total. For example, 45 of 60 gives 0.75, and 70 of 60 gives 1f.
+    // A total of 0 counts as complete, which avoids dividing 0 by 0 and getting NaN.
     val timerProgress = data.totalSeconds
-        ?.let { if (data.seconds > it) 1f else (data.seconds / it.toFloat()) }
+        ?.let { if (data.seconds >= it) 1f else (data.seconds / it.toFloat()) }
 
     // For example, 125 seconds becomes minutes 2 and seconds 5, shown as "2:05". Minutes are not
     // padded or capped, so 600 shows as "10:00".
     val seconds = data.seconds % 60
     val minutes = data.seconds / 60
+
+    // A screen reader may read "2:05" as a time of day, so it gets the same value in words. The
+    // progress text is null exactly when timerProgress is. For example, 45 of 60 gives
+    // "45 seconds of 1 minute".
+    val spokenTime = spokenDuration(data.seconds.toLong())
+    val spokenProgress = data.totalSeconds
+        ?.let { "$spokenTime of ${spokenDuration(it.toLong())}" }
 
     // The first padding is an outer margin outside the rounded background, and the second insets
     // the content inside it.
@@ -60,9 +75,10 @@
         modifier = modifier
             .padding(16.dp)
             .background(timerBackgroundColor, RoundedCornerShape(16.dp))
-            .padding(16.dp)
-            // No-op handler so taps on the card are consumed
-            .clickable(onClick = {}),
+            // Consumes taps anywhere on the coloured card. Unlike clickable, this adds no click
+            // action, so screen readers do not offer the card as something to activate.
+            .pointerInput(Unit) { detectTapGestures() }
+            .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -75,7 +91,9 @@
         ) {
             Text(
                 text = "${minutes}:${String.format("%02d", seconds)}",
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = spokenTime },
                 style = MaterialTheme.typography.h5.copy(fontSize = 24.nonScaledSp),
                 color = timerForegroundColor.copy(alpha = ContentAlpha.high),
             )
@@ -88,25 +106,32 @@
                 color = timerForegroundColor.copy(alpha = ContentAlpha.medium),
                 textAlign = TextAlign.Left
             )
-            // The padding comes before clickable, so the 18dp icon has a 38dp tap target.
+            // Clickable comes before the padding and so includes it, which gives the 18dp icon a
+            // 38dp tap target.
             Icon(
                 painter = painterResource(R.drawable.icon_close),
                 contentDescription = "Close button",
                 modifier = Modifier
+                    .clickable(onClickLabel = "close the timer", onClick = onCloseClick)
                     .padding(10.dp)
-                    .clickable(onClick = onCloseClick)
                     .size(18.dp),
                 tint = timerForegroundColor.copy(alpha = ContentAlpha.high)
             )
         }
 
-        if (timerProgress != null) {
+        if (timerProgress != null && spokenProgress != null) {
             Spacer(modifier = Modifier.height(16.dp))
             // This row is the bar's track colour, and the two weighted spacers split its width
             // into a filled part and an empty part.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // The track spans the whole bar, so it carries the semantics for both parts.
+                    .progressSemantics(timerProgress)
+                    .semantics {
+                        contentDescription = "Timer progress"
+                        stateDescription = spokenProgress
+                    }
                     .background(timerProgressBarColor, RoundedCornerShape(2.dp)),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -134,3 +159,25 @@
         }
     }
 }
+
+/*
+ * Puts a duration in words for screen readers. Minutes are the largest unit, as on the card, so 3900
+ * gives "65 minutes". A part that is zero is left out, except that 0 itself gives "0 seconds". For
+ * example, 125 gives "2 minutes 5 seconds", and 60 gives "1 minute".
+ */
+private fun spokenDuration(totalSeconds: Long): String {
+    val minutes = totalSeconds / 60
+    val seconds = totalSeconds % 60
+    val spokenMinutes = spokenCount(minutes, "minute")
+    val spokenSeconds = spokenCount(seconds, "second")
+
+    return when {
+        minutes == 0L -> spokenSeconds
+        seconds == 0L -> spokenMinutes
+        else -> "$spokenMinutes $spokenSeconds"
+    }
+}
+
+// Adds the plural "s" for every count but one, giving "1 minute", "2 minutes" and "0 seconds".
+private fun spokenCount(count: Long, unit: String): String =
+    if (count == 1L) "$count $unit" else "$count ${unit}s"
